The ping request is sent with no time limit. If the endpoint accepts the connection but never answers, or the network stalls, the background thread waits forever and holds its connection open. Pings should give up after a bounded wait by default. Code that creates the thread should also be able to choose a different limit, or no limit, when it needs to.

Today `run()` builds the query from `params`, opens an `HttpURLConnection` and calls `getResponseCode()` straight away. It never sets a connect or read timeout. `HttpURLConnection` defaults to zero for both, which means waiting without limit. A ping to a host that never completes the handshake, or that accepts and then sends nothing, blocks `getResponseCode()` indefinitely. The `finally` that calls `disconnect()` is never reached, so the thread and its socket linger for as long as the process lives. Every ping spawns a new thread, so these can pile up.

The fix is to apply a timeout to both phases of the request. I give the class a default of 10000 milliseconds in `DEFAULT_TIMEOUT_MILLIS`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes `timeoutMillis`. `AdvertisingIdClient` creates the thread with `new PingThread(this, hashMap)`, so that call compiles unchanged and simply gains the default limit. That difference is intended. I use one value for both connect and read rather than two separate knobs. The thread does exactly one small request, and a second parameter would add surface without a real use. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller can opt back into today's behaviour explicitly. Negative values are rejected in the constructor with `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw the same exception later inside `run()`, where it would be swallowed by the `RuntimeException` catch and turned into a vague warning on a background thread.

I set the timeouts inside the inner `try` directly after `openConnection()`, before anything triggers the actual connect. That way the `finally` with `disconnect()` still covers them. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `IOException | RuntimeException` handler and is logged with the URI and message like any other I/O failure. No new catch branch is needed, and the log texts and their order stay as they are.

Take a server that accepts the TCP connection but never writes a status line. Under the present code, `getResponseCode()` blocks with no end and `disconnect()` never runs. Under the new code with the default, the read gives up after 10000 ms. `SocketTimeoutException` is caught by the `IOException` branch, a warning is logged, and `disconnect()` runs in the `finally` before the thread ends. For a healthy endpoint answering 204 within a second, nothing changes: the status is in the 200–299 range and nothing is logged. Constructing with `timeoutMillis` of 0 reproduces the old unbounded wait. Constructing with -1 throws at once, on the caller's thread.

A test should check three things. First, the two-argument constructor yields `DEFAULT_TIMEOUT_MILLIS`. Second, a negative timeout is rejected at construction. Third, against a local socket that accepts and stays silent, `run()` returns within roughly the configured limit instead of hanging.

@@ -14,10 +14,24 @@
 // Sends the collected parameters as the query of a single request.
 final class PingThread extends Thread {
 
+    // Default limit, in milliseconds, for connecting and for reading the response.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final Map params;
 
+    private final int timeoutMillis;
+
     PingThread(AdvertisingIdClient idClient, Map params) {
+        this(idClient, params, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero waits without limit, as HttpURLConnection does by default.
+    PingThread(AdvertisingIdClient idClient, Map params, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.params = params;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -31,6 +45,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             try {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
                 int responseCode = connection.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) {
                     String tag = getString("");
